When a screen doesn't start the activity a step expects, or a tap never brings up the confirm dialog, these tests fail with a bare NullPointerException. The trace doesn't say which screen or step went wrong. The step helpers should fail with plain assertion messages that name the screen, the expected activity and the dialog button. A failure should point at the broken tap.

The two step helpers, next and answer, carry most of the navigation in these tests. Today next takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the screen started nothing, intent is null and the test dies with a NullPointerException inside the helper. The same happens if the screen started an implicit intent with no component. Even when a component exists, the assertEquals failure shows only two class names and not which screen made the start. answer has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog was shown, and getButton returns null for a button the dialog does not have. Either case ends in an NPE with no hint that the delete or crop confirmation never appeared.

I want each step to stop with an assertion message that says what was expected. In next, I assert that the intent is not null, naming the starting screen and the expected class. Then I assert that it has a component, and add the starting screen's name to the class-name comparison. For example, if ViewCreationScreen3 started nothing when EchoMirrorAct was expected, the present lines throw an NPE at getComponent(). The new lines fail with "ViewCreationScreen3 started no activity, expected EchoMirrorAct". The return value and the checked condition stay the same, so every passing call still gets the same intent.

In answer, I check that a latest dialog exists and that it is still showing. Then I look up the button and check it is not null before clicking. The showing check matters more than it looks. Clicking a button of a dismissed, stale dialog can still run its listener, so a tap on imgdelete that failed to open a new dialog could pass silently against the earlier one. In the creations test, the negative answer dismisses the first dialog. The second delete tap must raise a dialog of its own, and that dialog is shown, so the current flow still passes. I report buttons by name rather than by their raw constant values. For BUTTON_NEGATIVE, a message reading "has no negative button" is clearer than one built from the raw negative integer.

I considered wrapping the raw getNextStartedActivity() calls in the share test as well. But they look at a chooser and a market intent without a component, which next cannot serve. The two helpers are where nearly all steps go, so improving them covers every creations and crop-list round. All of it uses assertNotNull and assertTrue from the existing static Assert import, plus AlertDialog and View, which are already imported. No new imports are needed.

Edge cases: passing tests behave exactly as before, because the new checks only add messages, turn a later NPE into an earlier assertion, or reject a dismissed dialog, which no current step answers. The looper is still idled after the click. The javadoc on both helpers must now say that they fail with a message instead of only describing the happy path.

@@ -58,12 +58,17 @@
 
 	/**
 	 * Takes the next activity that Robolectric recorded as started by from, in start order. It
-	 * fails unless that activity's class is expected, and returns the intent so a caller can build
-	 * the target screen from it.
+	 * fails with a message naming from and expected when nothing was started, when the intent has
+	 * no component, or when that activity's class is not expected, and returns the intent so a
+	 * caller can build the target screen from it.
 	 */
 	static Intent next(Activity from, Class<?> expected) {
+		String screen = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertNotNull(screen + " started an intent without a component, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(screen + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -76,10 +81,19 @@
 
 	/**
 	 * Clicks a button of the most recent alert dialog, then idles the main looper so work posted
-	 * by the click runs before the caller asserts.
+	 * by the click runs before the caller asserts. It fails with a message when no dialog was
+	 * shown, when the latest one is no longer showing, or when it lacks the button.
 	 */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+				: button == AlertDialog.BUTTON_NEGATIVE ? "negative"
+						: button == AlertDialog.BUTTON_NEUTRAL ? "neutral" : "button " + button;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown before answering " + name, dialog);
+		assertTrue("latest alert dialog is no longer showing, cannot answer " + name, dialog.isShowing());
+		View view = dialog.getButton(button);
+		assertNotNull("latest alert dialog has no " + name + " button", view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
